The device descriptors built here fail quietly or wrongly. The major-version code only falls back to "00" when something happens to throw. A release string that does not start with a number, such as a preview letter, becomes a nonsense code like "0R". A trailing word, as in "9 beta", yields "9 ". Unknown or empty manufacturers give "00" with no trace. Reading ANDROID_ID crashes the caller if the application is not ready or the read throws. Every failure should end in the documented fallback and leave a clear message naming the value that could not be used.

getMainVersionName wraps all of its work in a try block that catches Exception and calls printStackTrace. The only real failure inside it is accidental. If Build.VERSION.RELEASE is something like ".5", the split on dots gives an empty first part. Its length is 0, not 1, so substring(0, 2) throws StringIndexOutOfBoundsException, and the catch hands back "00". The fallback for that case comes from an exception that nobody intended. The message that goes with it is a bare stack trace printed to stderr.

The worse problem is the set of inputs that do not throw. The code assumes that whatever comes before the first dot is a number. A preview build reporting "R" has no dot and a length of 1, so it becomes "0R". A codename like "UpsideDownCake" becomes "Up". "9 beta" has no dot and a length greater than one, so it becomes "9 " with a trailing space. These are not two-digit codes, yet they are returned as if they were. Nothing is reported, so the bad value just travels on with the other descriptors.

I want the method to state plainly what it accepts and to log what it rejects. The rule I settle on is this. Take the leading run of ASCII digits from the release string. If the run is empty, log a warning that quotes the release and return "00". Otherwise pad or trim the run to two characters exactly as today. I check digits with a plain '0'..'9' comparison rather than Character.isDigit. That matters because isDigit also accepts other scripts' digits, which would slip non-ASCII characters into the code. With this rule nothing in the method can throw, so I drop the try/catch instead of keeping a catch that can never fire. An empty or null release gets its own early warning and return, so the two failure causes read differently in the log.

I also considered keeping the split on dots and adding a check that the first part is numeric. Taking the leading digits is simpler and covers more cases. "10.0" gives "10", "8.1.0" gives "08", and "9 beta" gives "09" instead of "9 ". A split-based check would reject "9 beta" outright, although its major version is plain to see. Parsing the whole thing with Integer.parseInt would bring the exception-driven control flow back, so I avoid that too.

Here are a few values under the present and the new lines. "9" gives "09" both times. "100" gives "10" both times, because the digit run "100" is trimmed to its first two characters as before. "R" gives "0R" today and "00" plus the warning Unrecognised system version "R", using main version 00 afterwards. ".5" gives "00" today through the caught exception and "00" afterwards through the explicit no-digits branch, now with a message quoting ".5". A release with leading whitespace, such as " 9", is returned unchanged as " 9" today. Afterwards it has no leading digits, so it becomes "00" with a warning. I accept this, because " 9" was never a valid two-digit code.

In getVendorCode the empty-manufacturer case and the no-match case both end at the initial "00" without saying so. The mapping table has to be kept up to date as new vendors show up. A silent "00" gives no clue which manufacturer string needs adding. I add a final else to the match chain that logs the unrecognised manufacturer, and an else on the emptiness check that logs the empty value. The order of matches and the codes stay exactly as they are, so "OnePlus" still wins over "OPPO" and every known name maps as before. The comment above the chain says unmatched or empty names keep "00", and I extend it to say that they now also log a warning.

getDeviceID is where a failure currently escapes to the caller. It chains BaseApplication.getInstance().getContentResolver() straight into Settings.Secure.getString. If the instance is not set yet, probably because the method is called before the application's onCreate, the caller gets a NullPointerException. The content resolver lookup can also throw on some devices. I check getInstance() for null first and log that the application is not ready. I wrap the Settings read in a try/catch that logs the exception with a message naming ANDROID_ID. In both failure paths deviceID stays empty, so the existing caching rule still applies and the next call tries again. I also log when the read succeeds but returns an empty value, since that is the other way the cache stays unset.

This changes what callers see only on the failure path. Today the device-ID lookup either returns the Secure value or throws. Afterwards it returns the Secure value or the empty cache, which is null if nothing was ever stored. The manager that builds its note from these three values stores the result in a local imei string. A null there is probably easier to handle than an uncaught crash, but whether that code copes with null still needs checking. The successful path is unchanged: the first non-empty value is cached and returned on later calls.

For the messages I use android.util.Log with one TAG constant for the class, at warning level throughout. None of these conditions is fatal, because each ends in the documented fallback, but each one means the descriptor is less useful than intended. Every message includes the value that was rejected, or names the setting that could not be read, and the version and vendor messages also name the fallback that was used. That way a single log line is enough to see what happened. This needs a new import for android.util.Log alongside the existing android imports.

I also update the comment on the deviceID field. It says an empty result is fetched again, and after the change that also holds for a failed read, so the comment should say so. The comment inside getMainVersionName described keeping the part before the first dot. I rewrite it to describe the leading digit run and to state that a release not starting with a digit keeps "00". The examples it already gives, "9", "10.0" and "100", still produce the same results.

A test should pin the version mapping for "9", "10.0", "100", "8.1.0", "9 beta", "R", ".5" and the empty string. The expected results are "09", "10", "10", "08", "09", "00", "00" and "00". For vendors, one test should check that an unknown name such as "Acme" and an empty name both still return "00", and another should check that "OnePlus" still maps to "04". For the device ID, a test with no application instance should show that the method returns without throwing. A later call, once the instance exists, should then read and cache the value.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.genius.base.BaseApplication;
 
@@ -15,26 +16,35 @@
 
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     /** 获取系统版本号中的主版本号
      */
     public static String getMainVersionName() {
         String mainSystemVersion = "00";
-        try {
-            String systemVersion = Build.VERSION.RELEASE;
-            if (!TextUtils.isEmpty(systemVersion)) {
-                // Keeps the part before the first dot, then pads or trims it to two characters:
-                // "9" becomes "09", "10.0" becomes "10" and "100" becomes "10".
-                if (systemVersion.contains(".")) {
-                    systemVersion = systemVersion.split("\\.")[0];
-                }
-                if (systemVersion.length() == 1) {
-                    mainSystemVersion = "0" + systemVersion;
-                } else {
-                    mainSystemVersion = systemVersion.substring(0, 2);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String systemVersion = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(systemVersion)) {
+            Log.w(TAG, "Build.VERSION.RELEASE is empty, using main version " + mainSystemVersion);
+            return mainSystemVersion;
+        }
+        // Keeps the leading run of digits, then pads or trims it to two characters:
+        // "9" becomes "09", "10.0" becomes "10" and "100" becomes "10". A release that does not
+        // start with a digit, such as a preview letter, cannot be coded and keeps "00".
+        int digitCount = 0;
+        while (digitCount < systemVersion.length()
+                && systemVersion.charAt(digitCount) >= '0'
+                && systemVersion.charAt(digitCount) <= '9') {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            Log.w(TAG, "Unrecognised system version \"" + systemVersion + "\", using main version " + mainSystemVersion);
+            return mainSystemVersion;
+        }
+        String majorVersion = systemVersion.substring(0, digitCount);
+        if (majorVersion.length() == 1) {
+            mainSystemVersion = "0" + majorVersion;
+        } else {
+            mainSystemVersion = majorVersion.substring(0, 2);
         }
         return mainSystemVersion;
     }
@@ -58,7 +68,7 @@
         String manufacturer = android.os.Build.MANUFACTURER;
         // Matching is a case-insensitive substring search and the first hit wins, so order
         // matters: a name containing both "OnePlus" and "OPPO" yields "04". Unmatched or empty
-        // names keep "00".
+        // names keep "00" and log a warning naming the value that could not be mapped.
         if(!TextUtils.isEmpty(manufacturer)){
             if(StringUtils.containsIgnoreCase(manufacturer, "HUAWEI")){
                 vendorCode = "01";
@@ -82,19 +92,35 @@
                 vendorCode = "10";
             }else if(StringUtils.containsIgnoreCase(manufacturer, "sony")){
                 vendorCode = "11";
+            }else{
+                Log.w(TAG, "Unrecognised manufacturer \"" + manufacturer + "\", using vendor code " + vendorCode);
             }
+        }else{
+            Log.w(TAG, "Build.MANUFACTURER is empty, using vendor code " + vendorCode);
         }
         return vendorCode;
     }
 
     /**
-     * Caches the first non-empty ANDROID_ID; an empty result is fetched again on the next call.
+     * Caches the first non-empty ANDROID_ID; an empty result or a failed read is logged and
+     * fetched again on the next call.
      */
     private static String deviceID;
 
     public static String getDeviceID() {
         if(TextUtils.isEmpty(deviceID)) {
-            deviceID = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(BaseApplication.getInstance() == null){
+                Log.w(TAG, "Application is not created yet, cannot read ANDROID_ID");
+                return deviceID;
+            }
+            try {
+                deviceID = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read ANDROID_ID from Settings.Secure", e);
+            }
+            if(TextUtils.isEmpty(deviceID)){
+                Log.w(TAG, "ANDROID_ID is empty, it will be read again on the next call");
+            }
         }
         return deviceID;
     }
